The write screen forgets the user's work whenever its view is rebuilt, for example when they step away and come back through the back stack. onCreateView always rereads the preset tab from the arguments, so a tab the user picked in the tab list snaps back to the preset. The typed title and content are not put back by this screen either, and the submit button's state is left to the layout. A half-written post should come back as it was: same tab, same title and content, with submit enabled or disabled to match. This should happen only while the same fragment instance is still alive.

Today onCreateView binds a fresh FragmentBoardWriteBinding every time it runs. It sets `this.boardTabNo = bundle.getInt("boardTabNo")` and then starts the tab-list request. The tab-list branch of BoardWriteResponseConsumer reads `fragment.boardTabNo` as the tab it opened with and shows that row in the header. On a rebuilt view, then, the header always goes back to the preset from the arguments. The fragment keeps only one piece of user state in its own fields, the `imageUrls` list. Everything else the user did lives in the binding: the tab they picked, held as the tag on `writeBoardTabTextView`, and the text in the two edit fields. When the binding is thrown away and rebound, that state goes with it. The Android framework sometimes restores EditText contents by view id, but I do not want the draft to depend on that.

The fix needs a copy of the draft that outlives the binding, and that copy belongs in fields of the fragment, the same way `imageUrls` already survives. The question is where to take the copy. One option is to override a teardown callback, but this class extends BaseBoardFragment. Its onCreateView has a two-argument signature, so the base class probably wraps the framework's lifecycle, and I would rather not guess at hooks it may or may not forward. The file already has two methods that run exactly when the state changes. BoardWriteWatcher calls updateSubmitButton on every text change. BoardWriteTabClickListener sets the header tag to the picked tab and then calls toggleTabList. So I take the snapshot there and need no new lifecycle hook.

For the text, updateSubmitButton already reads both fields with `getText().toString()`. I read each field once into a local, store the locals in `draftTitle` and `draftContent`, and feed the same locals into the emptiness check. The rule stays exactly as it is: only `""` disables submit, and a single space still counts as filled. So the comment about that rule stays true.

For the tab, toggleTabList first calls a small method, rememberSelectedTab. It reads the header's tag and, if the tag is set, parses it with `Integer.parseInt(tag.toString())`. That is the same way FragmentBoardWriteBindingImpl reads it when submitting. The result goes into a nullable `selectedTabNo`. The tag is null until the tab-list reply has arrived, so a toggle before then leaves `selectedTabNo` as null. The header toggle in the binding also calls toggleTabList. When it does, the tag holds whatever tab the header shows, which is still the current selection, so taking the snapshot there is harmless.

On rebuild, onCreateView still calls `bundle.getInt("boardTabNo")` first and keeps the result in a local. A null arguments bundle therefore throws exactly as before, and a missing key still reads as 0. Then `boardTabNo` takes `selectedTabNo` when it is set, and the preset otherwise. This slightly widens what `boardTabNo` means: it becomes "the tab the header should show" rather than strictly "the tab the screen opened with". The consumer uses it only to choose the header row, so that is the behaviour I want. I rewrite its javadoc and the class header comment to match.

Restoring the text is the subtle part. restoreDraft first copies both draft fields into locals and only then calls setText on the title. The binding probably has BoardWriteWatcher attached at bind time. If it is, setting the title fires updateSubmitButton while the content field is still empty. That would overwrite `draftContent` with `""` before I restore it. Reading both values up front avoids this. After each setText I move the cursor to the end with `setSelection(field.getText().length())`. I use the field's length rather than the draft string's length because the layout may carry an input filter that shortens the text, and a selection past the end would throw. At the end I call updateSubmitButton explicitly, so the button state is right even if no watcher fired.

When both drafts are null, restoreDraft returns at once. On a brand-new screen no text change has happened yet, so onCreateView leaves the layout's own initial state alone. The submit button's enabled state on first open therefore stays whatever the layout declares, as it is today. I call restoreDraft right after the binding gets its variable and lifecycle owner, before the tab-list request starts.

An example with the new lines: the screen opens with `boardTabNo` 3. The user picks tab 5 and types "Hello" as the title and "World" as the content. The listener sets the tag to 5 and calls toggleTabList, so `selectedTabNo` becomes 5. Each keystroke refreshes the drafts. After a rebuild, `boardTabNo` becomes 5, so the tab-list reply shows tab 5 in the header. The fields come back as "Hello" and "World" with the cursor at the end, and submit is enabled. Under the present lines the same rebuild sets `boardTabNo` to 3 and shows tab 3. Nothing in this class puts the text back or sets the button's state.

A second example: the user types only a title, "Hi", and never touches the tab list. Then `selectedTabNo` stays null and the rebuilt view opens on the preset tab as before. `draftTitle` is "Hi" and `draftContent` is "". The title is restored, the content stays empty, and updateSubmitButton leaves submit disabled because the content is exactly empty.

Images are a deliberate limit. `imageUrls` already survives, and BoardWriteCallable reads it on submit, so the attachments are not lost. But the strip's thumbnails are probably added by the code that handles uploads, not by updateImageCount. That method only sets the margin, the strip's visibility and the counter. Calling it on rebuild would show a visible but empty strip, so I leave images to whoever builds the strip.

This covers the fragment instance surviving while its view is rebuilt. After the process dies, a new instance starts with null drafts and reads the arguments, so I make no attempt at saved-state persistence. Nothing a caller passes changes. FragmentBoardWriteBindingImpl and BoardWriteTabClickListener still call toggleTabList. BoardWriteWatcher still calls updateSubmitButton. The consumer still reads `boardTabNo`. The new fields are public in keeping with the rest of the class.

A test in the spirit of WriteBoardTest should pin down several cases. After a tab tag is set and toggleTabList runs, a second onCreateView yields that `boardTabNo` rather than the argument. Text typed before a rebuild comes back in both fields, including a case where the title is non-empty and the content is empty. A fresh fragment with no text changes keeps the argument tab and leaves both fields empty.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen for writing a post. onCreateView binds the layout, reads the preset tab number
- * from the arguments and starts a JsonRequestTask. That task's reply goes to
+ * Drives the screen for writing a post. onCreateView binds the layout, takes the tab picked before
+ * the view was rebuilt or else the preset tab number from the arguments, puts back any kept title
+ * and content, and starts a JsonRequestTask. That task's reply goes to
  * BoardWriteResponseConsumer with callType 2, the branch that fills the tab list. imageUrls holds
  * the attached image URLs: the consumer appends to it after uploads, ImageRemoveListener removes
  * from it, BoardWriteCallable reads it, and updateImageCount redraws the count and the image strip
@@ -40,20 +41,32 @@
   public CallbackObserver writeDisposable;
   public CallbackObserver imageDisposable;
   /**
-   * The tab the screen opened with. The tab-list reply shows the row with this number in the
-   * header.
+   * The tab the header should show: the preset from the arguments, or the tab picked before the
+   * view was rebuilt. The tab-list reply shows the row with this number in the header.
    */
   public int boardTabNo;
   /**
    * Created once in the constructor and never replaced. It holds the URLs as Strings.
    */
   public final ArrayList imageUrls;
+  /**
+   * The title and content last seen by updateSubmitButton. They outlive the binding, so a view
+   * rebuilt by onCreateView gets its text back. Both are null until the first text change.
+   */
+  public String draftTitle;
+  public String draftContent;
+  /**
+   * The tab the header held the last time the tab list was toggled, or null while the header had
+   * no tab yet. onCreateView prefers it over the preset from the arguments.
+   */
+  public Integer selectedTabNo;
 
   /**
    * The arrow is chosen from the state before the toggle: a visible list gets the down arrow as it
-   * is hidden.
+   * is hidden. The tab in the header is remembered first, so a rebuilt view opens on it.
    */
   public final void toggleTabList() {
+    rememberSelectedTab();
     FragmentBoardWriteBinding binding = this.binding;
     binding.writeBoardTabArrowImageView.setImageResource(
         binding.boardTabSelectLayout.getVisibility() == View.VISIBLE ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
@@ -61,11 +74,50 @@
     tabList.setVisibility(tabList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Keeps the tab the header holds now. The header has no tag until the tab-list reply arrives, and
+   * then nothing is remembered.
+   */
+  public final void rememberSelectedTab() {
+    Object tag = this.binding.writeBoardTabTextView.getTag();
+    if (tag != null) {
+      this.selectedTabNo = Integer.parseInt(tag.toString());
+    }
+  }
+
   public final void updateSubmitButton() {
+    final String title = this.binding.writeTitleEditText.getText().toString();
+    final String content = this.binding.writeContentEditText.getText().toString();
+    // Keep the text so a rebuilt view can put it back
+    this.draftTitle = title;
+    this.draftContent = content;
     // Only an exactly empty field disables submit, so a title of a single space still counts as
     // filled.
-    final boolean anyEmpty = "".equals(this.binding.writeTitleEditText.getText().toString()) || "".equals(this.binding.writeContentEditText.getText().toString());
+    final boolean anyEmpty = "".equals(title) || "".equals(content);
     binding.writeSubmitBtn.setEnabled(!anyEmpty);
+  }
+
+  /**
+   * Puts the kept title and content back into a freshly bound layout, with the cursor at the end of
+   * each. Both drafts are read before either field is set, because setting the title runs
+   * updateSubmitButton while the content field is still empty. Does nothing before the first text
+   * change, so a new screen keeps the layout's own state.
+   */
+  public final void restoreDraft() {
+    final String title = this.draftTitle;
+    final String content = this.draftContent;
+    if (title == null && content == null) {
+      return;
+    }
+    if (title != null) {
+      this.binding.writeTitleEditText.setText(title);
+      this.binding.writeTitleEditText.setSelection(this.binding.writeTitleEditText.getText().length());
+    }
+    if (content != null) {
+      this.binding.writeContentEditText.setText(content);
+      this.binding.writeContentEditText.setSelection(this.binding.writeContentEditText.getText().length());
+    }
+    updateSubmitButton();
   }
 
   /**
@@ -94,11 +146,14 @@
     );
     binding.setLifecycleOwner(this);
     binding.setVariable(this);
+    restoreDraft();
 
     Bundle bundle = this.getArguments();
 
     // A missing boardTabNo reads as 0, and a null arguments bundle throws here.
-    this.boardTabNo = bundle.getInt("boardTabNo");
+    final int presetTabNo = bundle.getInt("boardTabNo");
+    // A tab picked before the view was rebuilt wins over the preset
+    this.boardTabNo = this.selectedTabNo != null ? this.selectedTabNo : presetTabNo;
 
     JsonRequestTask callable = new JsonRequestTask(1);
     Observable observer = new CallableObservable(callable).subscribeOn(Schedulers.io)
